An employee record can hold a level and a salary that make no sense, and nothing stops them. Any level other than 1, 2 or 3 is stored as given, and the printed record then shows the level as "null". An employee built with the no-argument constructor has level 0 and prints the same way. Negative, NaN or infinite salaries are also accepted and printed as they are. Invalid levels and salaries should be refused when they are set. An employee whose level was never set should print a readable label rather than "null".

Today `Employee` copies whatever it receives. The seven-argument constructor assigns `empLevel` and `salary` directly, and `setEmpLevel` and `setSalary` do the same. The only code that interprets the level is `dispInfo`. It starts `position` as null and fills it in through three separate `if` statements for 1, 2 and 3. Any other value leaves it null, so the string concatenation prints "员工级别：null". The comment above the method even documents that outcome. Nothing looks at the salary, so a negative number, NaN or infinity ends up in the printed line "工资：".

There are two separate gaps here. One is bad input arriving through the constructor and setters. The other is a state the class creates by itself. The no-argument constructor leaves `empLevel` at its default of 0, and that object prints a null position even though nobody passed a bad value. Validation alone cannot fix the second case, because the no-argument constructor must keep working. So `dispInfo` also needs a sensible label for the unset level.

I want the checks at the points where values enter: the seven-argument constructor, `setEmpLevel` and `setSalary`. A check inside `dispInfo` would only hide the bad value at print time while it stays in the object. Two private static helpers do the checks. One accepts levels 1 to 3 and throws `IllegalArgumentException` otherwise. The other rejects NaN, infinities and anything below zero. Each helper returns the value it accepts, so every entry point stays a single assignment. The constructor can call them as well, since they are static and do not depend on partly initialised state. The subclasses `Admin`, `Manager` and `Staff` probably pass their values through this constructor, so they get the same checks without changes of their own. An exception is the right choice, because a silent clamp to a valid value would store something the caller never asked for.

One subtle salary case is -0.0. It passes `salary < 0` because it compares equal to zero, yet it would print as "-0.0". The salary helper therefore returns 0.0 whenever the value equals zero, which turns negative zero into plain zero. Positive zero is unchanged. A salary of exactly 0 stays legal, since an unpaid or not-yet-assigned employee is plausible.

In `dispInfo`, the three independent `if` statements become one `if`/`else if` chain. It ends with an `else` branch, so `position` is always assigned and no longer needs to start as null. Level 0 prints "未设置". Any other unexpected value prints "未知" followed by the number in parentheses. With the setters and constructor validated, the field is private and can only hold 0 or 1 to 3. The last branch is therefore purely defensive, but it keeps "null" out of the output whatever happens. The comment above the method currently says other levels print as null, which will no longer be true, so I rewrite it. Its point that the label follows `empLevel` rather than the object's class is still true, and it stays.

Take `new Staff(...)` with level 4 and salary -3000, assuming that constructor forwards to the one here. Today the object is built, and `dispInfo` prints "员工级别：null" and "工资：-3000.0". Afterwards the constructor throws `IllegalArgumentException` with "员工级别无效：4（应为1、2或3）". The level is checked before the salary, so the level message is the one reported. Now take an employee made with the no-argument constructor and never given a level. Today it prints "员工级别：null" and "工资：0.0". Afterwards it prints "员工级别：未设置" and the same salary line. Calling `setSalary(Double.NaN)` today stores NaN and prints "工资：NaN". Afterwards it throws with "工资不是有效数值：NaN".

Valid callers notice nothing. Levels 1, 2 and 3 map to the same labels as before, and any finite non-negative salary is stored unchanged, except -0.0 becoming 0.0. Getters, `modifyPassword` and the printed layout stay exactly as they are. The static `Data.currentEmployee` only holds a reference and does not touch these values.

One risk is code that builds employees from stored data. If such data contains a level outside 1–3 or a negative salary, loading it would now throw where it used to succeed. That loading code probably uses fixed, valid levels, but it should be checked before relying on this. The exception messages name the offending value, which should make such a failure easy to trace.

A test should pin the boundaries exactly. Levels 0 and 4 throw, and 1 and 3 are accepted. A salary of 0 is accepted, -0.01 throws, and NaN, positive infinity and negative infinity all throw. A salary of -0.0 reads back as 0.0. A default-constructed instance's `dispInfo` output contains "未设置" and does not contain "null" on the level line. One more case should check that a rejected `setEmpLevel` or `setSalary` leaves the previous value in place, since the helper throws before any assignment happens.

@@ -33,26 +33,30 @@
 		this.password = password;
 		this.empName = empName;
 		this.sex = sex;
-		this.empLevel = empLevel;
+		this.empLevel = checkLevel(empLevel);
 		this.department = department;
-		this.salary = salary;
+		this.salary = checkSalary(salary);
 	}
 
 	/**
-	 * Levels 1, 2 and 3 map to a position label, and any other level leaves position null, which
-	 * prints as null. The label comes from the empLevel field, not from the object's class, so an
-	 * Admin whose level was set to 1 prints as an ordinary user.
+	 * Levels 1, 2 and 3 map to a position label. A level of 0 means the level was never set (an
+	 * employee built with the no-argument constructor) and prints as 未设置; any other value prints
+	 * as 未知 with the raw number, so the level line never shows null. The label comes from the
+	 * empLevel field, not from the object's class, so an Admin whose level was set to 1 prints as
+	 * an ordinary user.
 	 */
 	public void dispInfo() {
-		String position = null;// 位置（用户级别）
+		String position;// 位置（用户级别）
 		if (empLevel == 1) {
 			position = "普通用户";
-		}
-		if (empLevel == 2) {
+		} else if (empLevel == 2) {
 			position = "部门经理";
-		}
-		if (empLevel == 3) {
+		} else if (empLevel == 3) {
 			position = "管理员";
+		} else if (empLevel == 0) {
+			position = "未设置";
+		} else {
+			position = "未知(" + empLevel + ")";
 		}
 		System.out.println("***************************************");
 		System.out.println("\t\t员工编号：" + empNo);
@@ -109,7 +113,7 @@
 	}
 
 	public void setEmpLevel(int empLevel) {
-		this.empLevel = empLevel;
+		this.empLevel = checkLevel(empLevel);
 	}
 
 	public String getDepartment() {
@@ -125,6 +129,30 @@
 	}
 
 	public void setSalary(double salary) {
-		this.salary = salary;
+		this.salary = checkSalary(salary);
+	}
+
+	/**
+	 * 校验员工级别：只接受 1（普通用户）、2（部门经理）、3（管理员）。
+	 */
+	private static int checkLevel(int empLevel) {
+		if (empLevel < 1 || empLevel > 3) {
+			throw new IllegalArgumentException("员工级别无效：" + empLevel
+					+ "（应为1、2或3）");
+		}
+		return empLevel;
+	}
+
+	/**
+	 * 校验工资：不能为负数，也不能是 NaN 或无穷大；-0.0 按 0.0 保存。
+	 */
+	private static double checkSalary(double salary) {
+		if (Double.isNaN(salary) || Double.isInfinite(salary)) {
+			throw new IllegalArgumentException("工资不是有效数值：" + salary);
+		}
+		if (salary < 0) {
+			throw new IllegalArgumentException("工资不能为负数：" + salary);
+		}
+		return salary == 0 ? 0.0 : salary;
 	}
 }
